The login screen only remembers the last phone number that got a captcha. If a user enters a second number and then returns to the first, the first number's running countdown is ignored, its code is refused by the next button, and a new captcha can be requested at once. Even for the latest number, the countdown only reappears after a tap on the button. A failed request also locks the code field for a number that already has a code. The countdown, resend limit and code entry should follow the number in the field, for every number that got a captcha on this screen.

The cause is that the captcha state lives in three single-value fields. `hasBeenSendCaptcha` holds the outcome of the latest send, `latestSucceededPhoneNumber` holds one number, and `isTxtTypeOfRecentSucceededCaptcha` holds one kind. The start times are already stored per number, because the tag passed to `CaptchaTimeCountDownManager` contains the digits. The activity, however, builds that tag only from `latestSucceededPhoneNumber`, so it cannot ask about any earlier number.

Take 13800000000, which gets a text captcha at second 0, and 13900000000, which gets one at second 30. At second 40 the user types the first number again. Under the present lines the phone watcher compares it with the second number, finds a difference, clears the code field and leaves the button on `get_verification_code`. A tap then fails the comparison in the text request, so a second captcha goes out although the first is 40 seconds old. With the state kept per number, the watcher finds the first number among those that got a captcha, opens the code field and shows a countdown with about 20 seconds left.

The case with a single number is milder but still awkward. The user sends to 13800000000, deletes one digit and types it again at second 20. Today the short number stops the timer, and the full number calls `showInputCaptureMode(false)` and nothing more. The button therefore offers a new captcha, and only a tap reveals that 40 seconds remain. I want the countdown to return as soon as the number is complete.

There is also a case where the wrong countdown is displayed. If a complete number is replaced by another complete number in one step, for example by pasting, the branch for 11 or more digits never calls `stopTimer()`. The next tick writes the old number's remaining seconds on the button and makes it unclickable, which blocks a number that has never received anything. Whatever handles a number change has to drop the previous countdown first.

I replace the three fields with a map, `sentCaptchas`, from the number to whether its last captcha was a text one. Its value type stays `Boolean?`, because the field it replaces accepts the same type from the send result. `captchaInputNumber` says which number the code in the field was typed for, and `countdownNumber` says whose seconds the timer draws. These are separate questions, and today `latestSucceededPhoneNumber` answers all of them at once, which is why it goes wrong as soon as there are two numbers.

A smaller option would be to keep the three fields and ask `CaptchaTimeCountDownManager` directly about the typed number. I don't know what it reports for a tag that was never added, and that would have to be checked first. It also wouldn't say whether the last captcha was text or voice, which the voice request needs. With the map, `isCoolingDown()` consults the manager only for numbers whose start time this activity has recorded.

The button, the voice link and the code field are set by one function, `showCaptchaStateOf()`, which covers three cases. A number under 11 digits turns the controls off, as the watcher does today. A complete number without a captcha gets a fresh button and a closed code field. A number with a captcha gets the open field and, if its minute is still running, the countdown. The watcher and the failed-send branch both call it, so they can't drift apart.

A failed send changes behaviour, and callers of the screen will notice it. Today any failure sets `hasBeenSendCaptcha` to false and makes the code field unfocusable, even when the same number got a text captcha shortly before and only the voice request failed. In the new version a failure records nothing, and the screen returns to what the current number already had. The earlier code can still be typed, and the resend limit for that number keeps running instead of being forgotten. A number whose very first request fails still ends with a usable button and a closed field.

A successful result may arrive after the user has changed the number. The present observer opens the code field and starts the countdown regardless of what the phone field holds. I record the send and its start time in every case, but touch the views only if `realNumber` equals the number in the result. When the user comes back to that number, the watcher shows its state from the map.

The typed code needs care when there are several numbers. It must survive a correction that ends on the same number, and it must not carry over to another one. `showInputCaptureMode()` already takes a flag for this, so I pass whether the number differs from `captchaInputNumber`. Moving between two numbers that both have captchas empties the field each time. Moving to a number without one empties it too, as long as some captcha has been sent, which matches the condition the watcher uses today after a successful send.

Submission follows the same rule. `isNeedGetCaptchaAgain()` currently accepts only the latest number, or any number when none has succeeded yet. It will accept every number in the map and keep the case where nothing has been sent. Whether an older code is still valid is for the server to decide. Since the submitted number is then no longer necessarily the latest one, `gotoNextPage` must not save `latestSucceededPhoneNumber`. I remember the number in `validateCaptchaAndLoginAction()` and save that one.

Both request functions keep their input checks and only change the condition for the resend limit. A voice request is still refused only when the last captcha for that number was a voice one and its minute is running. I no longer stop the timer before a voice request, so the countdown keeps moving while the request is pending. The limit in the text request stays as a guard at the moment of the tap, because the button can probably still be reset by other code during the minute.

The timer has one remaining race. Each tick is posted to the UI handler, so a tick queued just before `stopTimer()` can run after it and draw old seconds on a button that has already been reset. `stopTimer()` will clear `countdownNumber`, and `updateTime()` returns when it is null. If a new countdown has started in the meantime, the late tick simply draws that one. The arithmetic is unchanged, so 12,500 ms elapsed still shows 47.

Tests should pin down the two-number sequence: send to both, return to the first within its minute, and expect its own remaining seconds, no new request on a tap, and a code that the next button accepts. Further cases are a paste from a counting number to a new one, which must leave a clickable button, a failed voice request after a text captcha, which must keep the typed code and the open field, and a result that arrives after the number has changed. After a login with the first number, the saved number should be the first one. The user centre and the settings screen start this activity by its class alone, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Drives phone-number login: the user enters a number, requests a text or voice captcha, types the
  * code, and the code is sent to the view model for validation. Field listeners, the view-model
- * observers and a one-second Timer share a few fields (hasBeenSendCaptcha,
- * latestSucceededPhoneNumber, isTxtTypeOfRecentSucceededCaptcha, timer) that record which number
- * last got a captcha and of what kind. Each successful send records a start time in
+ * observers and a one-second Timer share a few fields (sentCaptchas, captchaInputNumber,
+ * countdownNumber, timer) that record which numbers got a captcha, of what kind, and whose
+ * countdown is on the button. Each successful send records a start time in
  * CaptchaTimeCountDownManager under a tag built from that number, and the timer redraws the
- * countdown from it. Changing the number clears the captcha or disables the captcha controls. A
+ * countdown from it. Changing the number switches the captcha controls to that number's state. A
  * successful validation sends the user to profile setup, the invite-code screen or the main
  * screen.
  */
@@ -83,10 +83,10 @@
     }
 
     /**
-     * True only while the latest send result succeeded, because every result, success or failure,
-     * overwrites it.
-     */
-    private var hasBeenSendCaptcha: Boolean = false
+     * Every number that got a captcha on this screen, mapped to whether the last one sent to it
+     * was a text captcha (false means voice). A failed send changes nothing here.
+     */
+    private val sentCaptchas: MutableMap<String, Boolean?> = mutableMapOf()
     /**
      * Non-null only between restartTimer() and stopTimer().
      */
@@ -97,12 +97,18 @@
      */
     private var countryCode: String = CHINA_COUNTRY_CODE
     /**
-     * The digits that got the last successful captcha. It is compared with the field to tell
-     * whether the code in hand still belongs to the typed number, and it is part of currentTag.
-     */
-    private var latestSucceededPhoneNumber: String = ""
-    // 最近一次获取成功的验证码是否为短信验证码
-    private var isTxtTypeOfRecentSucceededCaptcha: Boolean? = null
+     * The number the captcha field was last opened for. A code in the field belongs to this
+     * number and is cleared when the field is opened for another one.
+     */
+    private var captchaInputNumber: String = ""
+    /**
+     * The number whose countdown the timer draws, or null while no countdown runs.
+     */
+    private var countdownNumber: String? = null
+    /**
+     * The number sent with the latest validation request. It is saved once the login succeeds.
+     */
+    private var submittedPhoneNumber: String = ""
 
     override fun subLayoutRes(): Int {
         return R.layout.activity_login
@@ -160,8 +166,8 @@
         registerLiveDataCommonObserver(viewModel)
         viewModel.gotoNextPage.observe(this, Observer<Boolean> { aBoolean ->
             if (aBoolean) {
-                // Saves the number the captcha went to, not the field's current text.
-                savePhoneNumber(latestSucceededPhoneNumber)
+                // Saves the number that was validated, not the field's current text.
+                savePhoneNumber(submittedPhoneNumber)
                 // Registered users go to the invite-code screen when StaticValues.H5_INVITE_HASH
                 // is non-empty and to the main screen otherwise. New users go to profile setup in
                 // REGISTER mode.
@@ -177,24 +183,23 @@
             }
         })
         viewModel.sendCaptchaResultLiveData.observe(this, Observer<LoginViewModel.SendCaptchaWrapper> {
-            // A failed send sets this back to false, so the checks that compare against
-            // latestSucceededPhoneNumber stop treating the earlier code as current.
-            hasBeenSendCaptcha = it.isSuccess
+            val realNumber = findViewById<PhoneNumberFormatEditText>(R.id.etUserNumber).realNumber
             if (it.isSuccess) {
-                showInputCaptureMode()
-                isTxtTypeOfRecentSucceededCaptcha = it.isTxtCaptcha
-                // Must be set before addTime(currentTag), because currentTag includes this number
-                // and the countdown has to be stored under the new number's key.
-                latestSucceededPhoneNumber = it.number
-                CaptchaTimeCountDownManager.addTime(currentTag)
-                // restartTimer() fires its first tick at once, so the button shows the countdown
-                // immediately.
-                restartTimer()
+                sentCaptchas[it.number] = it.isTxtCaptcha
+                CaptchaTimeCountDownManager.addTime(captchaTag(it.number))
+                // If the user changed the number during the request, the send is only recorded.
+                // The phone watcher shows its state when that number is typed again.
+                if (realNumber == it.number) {
+                    showInputCaptureMode()
+                    captchaInputNumber = it.number
+                    // restartTimer() fires its first tick at once, so the button shows the
+                    // countdown immediately.
+                    restartTimer(it.number)
+                }
             } else {
-                resetGetCaptcha()
-                // After a failed send the button is usable again and the captcha field can't take
-                // focus.
-                setInputCaptureViewFocusable(false)
+                // A failed send takes nothing away from the number: a captcha it got earlier can
+                // still be typed, and its countdown goes on.
+                showCaptchaStateOf(realNumber)
             }
         })
         viewModel.validateCaptchaResultLiveData.observe(this, Observer<Boolean> {
@@ -231,8 +236,8 @@
 
     private fun showInputCaptureMode(isClean: Boolean = true) {
         findViewById<TextView>(R.id.btnGetCaptcha).isSelected = true
-        // When false, a code already typed for the same number is kept. The phone watcher passes
-        // false when the user re-enters the number the captcha was sent to.
+        // When false, a code already typed for the same number is kept. showCaptchaStateOf()
+        // passes false when the field was last opened for the number being shown.
         if (isClean) {
             findViewById<EditText>(R.id.edtCaptcha).text = Editable.Factory.getInstance().newEditable("")
         }
@@ -242,6 +247,39 @@
         findViewById<EditText>(R.id.edtCaptcha).requestFocus()
         findViewById<EditText>(R.id.edtCaptcha).requestFocusFromTouch()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(findViewById<EditText>(R.id.edtCaptcha), 0)
+    }
+
+    /**
+     * Puts the captcha button, the voice link and the captcha field into the state that belongs to
+     * phoneNumber: off for an incomplete number, ready to request for a number without a captcha,
+     * and open for the code, with the countdown, for a number that already got one.
+     */
+    private fun showCaptchaStateOf(phoneNumber: String) {
+        if (phoneNumber.length < 11) {
+            // Only the countdown display stops. The start time stays stored under the number's
+            // tag, so completing the number again resumes the countdown.
+            stopTimer()
+            findViewById<TextView>(R.id.btnGetCaptcha).isSelected = false
+            findViewById<TextView>(R.id.btnGetCaptcha).isEnabled = false
+            findViewById<TextView>(R.id.tvDelayCallView).visibility = View.INVISIBLE
+            setInputCaptureViewFocusable(false)
+            return
+        }
+        // Drops the countdown of the number shown before, which may have been replaced in one step.
+        resetGetCaptcha()
+        if (!sentCaptchas.containsKey(phoneNumber)) {
+            // A code typed for another number is worthless here, so it is cleared.
+            if (sentCaptchas.isNotEmpty()) {
+                findViewById<EditText>(R.id.edtCaptcha).text = Editable.Factory.getInstance().newEditable("")
+            }
+            setInputCaptureViewFocusable(false)
+            return
+        }
+        showInputCaptureMode(phoneNumber != captchaInputNumber)
+        captchaInputNumber = phoneNumber
+        if (isCoolingDown(phoneNumber)) {
+            restartTimer(phoneNumber)
+        }
     }
 
     private fun setInputCaptureViewFocusable(isFocusable: Boolean) {
@@ -336,35 +374,11 @@
                     // The formatted text may contain spaces. For example, "138 0000 0000" becomes
                     // eleven digits, which passes the length check below.
                     val phoneNumber = theStr.toString().replace(" ", "")
-                    val isValidateReallyPhoneNumber = phoneNumber.length >= 11
-                    // Every edit clears the selected state, so the button leaves captcha-input
-                    // mode until a send succeeds or the same number is entered again.
-                    findViewById<TextView>(R.id.btnGetCaptcha).isSelected = false
-                    if (isValidateReallyPhoneNumber) {
+                    if (phoneNumber.length >= 11) {
                         StatisticsManager.enqueue(FunctionDefine.INPUT_MOBILE_NUMBER)
-                        findViewById<TextView>(R.id.btnGetCaptcha).isEnabled = true
-                        findViewById<TextView>(R.id.btnGetCaptcha).isClickable = true
-                        findViewById<TextView>(R.id.btnGetCaptcha).setText(R.string.get_verification_code)
-
-                        // A different number makes the typed code worthless, so it is cleared. The
-                        // number that got the captcha restores input mode and keeps the code.
-                        if (hasBeenSendCaptcha) {
-                            if (phoneNumber != latestSucceededPhoneNumber) {
-                                findViewById<EditText>(R.id.edtCaptcha).text = Editable.Factory.getInstance().newEditable("")
-                            } else {
-                                showInputCaptureMode(false)
-                            }
-                        }
-                    } else {
-                        // Fewer than 11 digits stops the countdown display, but the start time
-                        // stays stored under the old tag. Typing that number again and pressing
-                        // the button resumes the countdown through the restartTimer() branch in
-                        // checkPhoneNumberAndGetTxtCaptcha().
-                        stopTimer()
-                        findViewById<TextView>(R.id.btnGetCaptcha).isEnabled = false
-                        findViewById<TextView>(R.id.tvDelayCallView).visibility = View.INVISIBLE
-                        setInputCaptureViewFocusable(false)
                     }
+                    // Every edit switches the captcha controls to the number now in the field.
+                    showCaptchaStateOf(phoneNumber)
                     checkNextPageButtonEnable()
                 }
             }
@@ -412,12 +426,10 @@
                 shortToast(strings(R.string.login_plsinput_phonenumber))
             } else if (!isValidateMobile(countryCode, phoneNumberFormatAsNumber)) {
                 shortToast(strings(R.string.login_plsinput_currentphonenumber))
-            } else if (hasBeenSendCaptcha) {
-                if (phoneNumberFormatAsNumber != latestSucceededPhoneNumber) {
-                    shortToast(strings(R.string.input_capture_pre_action))
-                }
-            } else {
+            } else if (sentCaptchas.isEmpty()) {
                 showToast(strings(R.string.input_capture_pre_action))
+            } else if (!sentCaptchas.containsKey(phoneNumberFormatAsNumber)) {
+                shortToast(strings(R.string.input_capture_pre_action))
             }
         }
     }
@@ -487,17 +499,10 @@
     /**
      * 输入的手机号码是否需要重新获取验证码
      */
-    private fun isNeedGetCaptchaAgain(currentPhoneNumber: String?): Boolean {
-        // Turns an empty current number into null before it is compared.
-        val realPhoneNumber = if (Strings.isNullOrEmpty(currentPhoneNumber)) null else currentPhoneNumber
-        if (Strings.isNullOrEmpty(latestSucceededPhoneNumber)) {
-            latestSucceededPhoneNumber = ""
-        }
-        // No earlier success (empty latest number) or the same number means no new captcha is
-        // needed. Otherwise a toast is shown and true is returned.
-        val result = Strings.equals(realPhoneNumber, latestSucceededPhoneNumber) || Strings.isNullOrEmpty(
-            latestSucceededPhoneNumber
-        )
+    private fun isNeedGetCaptchaAgain(currentPhoneNumber: String): Boolean {
+        // No earlier success at all, or a captcha already sent to this number, means no new
+        // captcha is needed. Otherwise a toast is shown and true is returned.
+        val result = sentCaptchas.isEmpty() || sentCaptchas.containsKey(currentPhoneNumber)
         if (!result) {
             showToast(strings(R.string.get_captcha_try_again))
         }
@@ -521,17 +526,14 @@
             return
         }
         // A voice request is refused only while a voice captcha for the same number is still
-        // within DURATION. After a text captcha, or before any success (null), a voice request is
-        // sent at once.
-        if (findViewById<PhoneNumberFormatEditText>(R.id.etUserNumber).realNumber == latestSucceededPhoneNumber
-            && !CaptchaTimeCountDownManager.isOverTime(currentTag, DURATION)
-            && isTxtTypeOfRecentSucceededCaptcha == false) {
+        // within DURATION. After a text captcha, or before any success, a voice request is sent
+        // at once.
+        if (isCoolingDown(mobilePhoneNumber) && sentCaptchas[mobilePhoneNumber] == false) {
             showToast(strings(R.string.request_voice_captcha_block_tips_when_timer_running))
             return
         }
-        // The old countdown stops before the request. A successful result starts it again under
-        // the new tag.
-        stopTimer()
+        // A running countdown goes on during the request. A successful result starts it again from
+        // the new start time.
         viewModel.sendGetCaptchaRequest(getCountryCode(countryCode), mobilePhoneNumber, AbsHttpGetCaptchaProtocol.CaptchaType.VOICE)
     }
 
@@ -553,18 +555,10 @@
         }
         // A repeated tap for the same number within DURATION sends nothing and only restarts the
         // countdown display from the stored start time.
-        if (
-            hasBeenSendCaptcha &&
-            findViewById<PhoneNumberFormatEditText>(R.id.etUserNumber).realNumber ==
-            latestSucceededPhoneNumber &&
-            !CaptchaTimeCountDownManager.isOverTime(
-                currentTag,
-                DURATION
-            )
-        ) {
+        if (isCoolingDown(mobilePhoneNumber)) {
             // The countdown is shown again from the time stored earlier, so the remaining seconds
             // carry on rather than starting again from 60.
-            restartTimer()
+            restartTimer(mobilePhoneNumber)
             return
         }
         viewModel.sendGetCaptchaRequest(getCountryCode(countryCode), mobilePhoneNumber, AbsHttpGetCaptchaProtocol.CaptchaType.TEXT)
@@ -625,6 +619,8 @@
     private fun validateCaptchaAndLoginAction() {
         val mobilePhoneNumber = findViewById<PhoneNumberFormatEditText>(R.id.etUserNumber).realNumber
         val captchaCode = findViewById<EditText>(R.id.edtCaptcha).text.toString()
+        // Kept for gotoNextPage, because the field may change before the result arrives.
+        submittedPhoneNumber = mobilePhoneNumber
         viewModel.sendValidateCaptchaRequest(getCountryCode(countryCode), mobilePhoneNumber, captchaCode)
     }
 
@@ -635,16 +631,26 @@
         UserDefaultUtils.saveString("USER_PHONE_NUMBER", numberStr)
     }
 
-    private val currentTag: String
-        /**
-         * Countdowns are kept per number, so switching numbers reads a different elapsed time in
-         * CaptchaTimeCountDownManager.
-         */
-        private get() = TAG + latestSucceededPhoneNumber
-
-
-    private fun restartTimer() {
+    /**
+     * Countdowns are kept per number, so every number has its own start time in
+     * CaptchaTimeCountDownManager.
+     */
+    private fun captchaTag(phoneNumber: String): String {
+        return TAG + phoneNumber
+    }
+
+    /**
+     * True while the last captcha sent to phoneNumber is still within DURATION. The start time is
+     * read only for numbers in sentCaptchas, because only those have one from this screen.
+     */
+    private fun isCoolingDown(phoneNumber: String): Boolean {
+        return sentCaptchas.containsKey(phoneNumber) &&
+                !CaptchaTimeCountDownManager.isOverTime(captchaTag(phoneNumber), DURATION)
+    }
+
+    private fun restartTimer(phoneNumber: String) {
         stopTimer()
+        countdownNumber = phoneNumber
         timer = Timer()
         // The TimerTask runs on the Timer's own thread, so it only posts updateTime() to the UI
         // handler, where views may be touched.
@@ -664,16 +670,21 @@
     private fun stopTimer() {
         if (timer != null) {
             timer!!.cancel()
+            countdownNumber = null
             timer = null
         }
     }
 
     internal fun updateTime() {
+        // A tick posted just before stopTimer() can still arrive after it. It must not draw on a
+        // button that already belongs to another number.
+        val phoneNumber = countdownNumber ?: return
+        val tag = captchaTag(phoneNumber)
         // Remaining milliseconds turned into whole seconds. For example, 12,500 ms elapsed leaves
         // 47,500 ms, which shows 47.
-        val timeFromSendCaptcha = DURATION - CaptchaTimeCountDownManager.getElapsedTime(currentTag)
+        val timeFromSendCaptcha = DURATION - CaptchaTimeCountDownManager.getElapsedTime(tag)
         val counted: Int = timeFromSendCaptcha.toInt() / 1000
-        if (!CaptchaTimeCountDownManager.isOverTime(currentTag, DURATION)) {
+        if (!CaptchaTimeCountDownManager.isOverTime(tag, DURATION)) {
             findViewById<TextView>(R.id.btnGetCaptcha).text =
                 ViewUtils.strings(R.string.next_get_verify_code_time, counted)
             findViewById<TextView>(R.id.btnGetCaptcha).isClickable = false
